The task panel in the user center leaves out download tasks whose app is already installed, but only checks this when the panel is filled. If someone taps such a task, installs the app and comes back, the entry still invites them to download it, until the page is built again.

When the page becomes visible again, entries for apps installed in the meantime should disappear, and the tasks should be fetched again so another one can take the free place. If that fetch fails, try again the next time the page becomes visible. Other entries and the ads should behave as before.

The panel already has a rule about installed apps: while it builds entries from a reply, a task with action 4 whose package `AccountUtil.isAppInstalled` finds on the device is skipped. That question is asked once, when the entry would be built. The answer can change right after that, because the entry for action 4 carries the label "下载领取" and exists precisely to get the app installed.

Nothing asks the question again later. `onFragmentVisible` only calls `showFeedAd` when the page becomes visible, so the panel is not looked at when the user returns. An entry that has done its job therefore stays on screen and offers the same download again, while a task that could still be useful has no place to appear.

The natural moment for a second check is `onFragmentVisible(true)`, since the page already uses it as its "user is back" signal for the ads. `UserCenterFragment` overrides that method and passes the call on to super, so it gets the new behaviour without being touched. Whether the base class fires it on return from the system installer, and not only on a tab switch, still has to be checked on a device; it probably does, as the ads depend on the same signal.

One simple option is to call `loadOtherTabs` on every return to the page. That costs a request each time even though nothing has changed in most cases, and it leaves the stale entry on screen until a reply comes, or for good if none does. Checking locally first is better: the device already knows whether the app is there, so the entry can go at once, and the server is asked only when a place has become free.

Another option is to keep the last task list in a field and draw the panel from it again. That means moving the drawing and click code out of the callback, and it reloads every icon on each return. It also offers tasks from an old reply, although the server may have withdrawn some by then. I prefer to attach each `TaskItem` to its entry through the view tag and ask for fresh tasks when an entry is dropped. A tag also copes with two entries that name the same package, which a map keyed by package name would not.

The installed check now has two users, so the condition moves into `isInstalledDownload`, which keeps the same three parts: action 4, a non-null `actionSetting`, and the `isAppInstalled` call with the same arguments. With a single definition, the filling step and the later check cannot drift apart. If they did, a reply could put back an entry that the check then removes on every visit. A download task without settings is still not treated as installed, so its entry stays.

`refreshTaskPanel` walks the children from the last to the first, because removing a child shifts the index of those after it. It only considers children whose tag is a `TaskItem`, so anything the layout itself places in the panel is left alone. It returns early when there is no panel or the fragment is not added, and like the code for the ads it prints an exception and carries on, so trouble here cannot break the page becoming visible.

Take a reply with task A (action 4, app not installed), task B (action 6) and task C (action 7), with A and B on screen. The user installs A's app and returns. Under the present lines `onFragmentVisible(true)` tries the ads and the panel still shows A with "下载领取", then B. Under the new lines the loop looks at B, keeps it, then looks at A, finds its app installed and removes it. The tasks are requested again, and if the same three come back, A is skipped and B and C can be shown, assuming the reply fills the panel from scratch, which I still want to confirm.

The request can fail, and `onErrorResponse` does nothing with the error. Without a memory of the free place, the panel would stay one entry short, because the entry that triggered the request is gone and no longer triggers anything. So I keep `taskRefillPending`: it is set when an entry is removed and cleared once a reply with a `model` object has been read. In the example, if the request fails, B stays alone; on the next return no installed entry is found, but the flag is still true, so the tasks are requested again. A reply without `model` throws before the flag is cleared, so it counts as a failure as well.

The flag is cleared on any readable reply, even one with no tasks in it. That is deliberate: the server has answered and has nothing to offer, and asking again on every visit would be the pointless traffic I want to avoid. Two requests can overlap if the page is left and reopened quickly. I accept that, because both replies go through the same installed check, and guarding against it would need yet another piece of state.

In `onDestroyView` the flag goes back to false next to the ad flags. A new view probably requests its tasks anyway, so an old free place has no meaning for it and would only cause a second request when the page becomes visible. On the very first visit the panel has no tagged entries and the flag is false, so becoming visible sends nothing extra. The comment on `onErrorResponse` also has to change, since a failure now has a follow-up and the panel may hold more than what the layout gave it.

A test should pin down four cases. With no app newly installed, becoming visible sends no task request and leaves the panel as it is. With one app installed since, its entry is gone right away and exactly one request goes out. After a failed request the next visit asks again, and after a readable reply it does not. An entry with action 6 stays even if its settings carry the package name of an installed app, because only action 4 counts as a download.

@@ -101,6 +101,11 @@
      * Runs the re-arm runnables; onDestroyView removes everything pending on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment refreshTaskPanel removes an entry until a task response has been read,
+     * so that a failed request is repeated the next time the page becomes visible.
+     */
+    private boolean taskRefillPending = false;
 
 
     private void allowDialogAd() {
@@ -130,6 +135,9 @@
                             // Tasks are expected at model.tabs.usercenter; a response without a
                             // model object throws, and the catch below leaves the panel as it was.
                             jsonObject = response.optJSONObject("model").optJSONObject("tabs");
+                            // The server has answered, so a free place in the panel is not asked
+                            // for again, even when there are no tasks to fill it.
+                            taskRefillPending = false;
                         }
                         if (jsonObject != null && jsonObject.has("usercenter")) {
                             String json = jsonObject.opt("usercenter").toString();
@@ -152,7 +160,7 @@
                                     // when the view was built.
                                     int act = taskItem.action;
                                     // Download tasks for apps already installed are skipped
-                                    if (act == 4 && taskItem.actionSetting != null && AccountUtil.isAppInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
+                                    if (isInstalledDownload(taskItem)) {
                                         continue;
                                     }
                                     View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
@@ -161,6 +169,8 @@
                                     ((TextView) taskView.findViewById(R.id.moreTv)).setText(act == 4 ? "下载领取" : "立即查看");
                                     ImageLoader.loadUrlImage(getActivity(), taskItem.icon, (ImageView) taskView.findViewById(R.id.imageIv));
                                     taskView.setOnClickListener(v -> onTaskClick(taskItem, act, v));
+                                    // Lets refreshTaskPanel find the task behind an entry later
+                                    taskView.setTag(taskItem);
                                     taskPnl.addView(taskView);
                                 }
                             }
@@ -188,11 +198,48 @@
                     reportStatistic("usercenter_" + taskItem.id, "");
                 }
 
-                // Failures are ignored, so the panel keeps whatever the layout gave it.
+                // Failures leave the panel as it is; if a place was to be filled,
+                // taskRefillPending stays set and the next visit requests the tasks again.
                 @Override
                 public void onErrorResponse(String error) {
                 }
             });
+        }
+    }
+
+    /**
+     * True for a download task (action 4) whose app is already on the device.
+     */
+    private boolean isInstalledDownload(TaskItem taskItem) {
+        return taskItem.action == 4 && taskItem.actionSetting != null
+                && AccountUtil.isAppInstalled(getActivity(), taskItem.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Removes the entries of download tasks whose app was installed after the panel was filled and
+     * requests the tasks again, so that another one can take the free place. Without such an entry
+     * nothing is requested, unless an earlier refill has failed.
+     */
+    private void refreshTaskPanel() {
+        try {
+            ViewGroup taskPnl = (ViewGroup) findViewById(R.id.taskPnl);
+            if (taskPnl == null || !isAdded()) {
+                return;
+            }
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = taskPnl.getChildCount() - 1; i >= 0; i--) {
+                Object tag = taskPnl.getChildAt(i).getTag();
+                // Views that belong to the layout itself carry no task and are left alone.
+                if (tag instanceof TaskItem && isInstalledDownload((TaskItem) tag)) {
+                    taskPnl.removeViewAt(i);
+                    taskRefillPending = true;
+                }
+            }
+            if (taskRefillPending) {
+                loadOtherTabs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -474,14 +521,18 @@
         // With the callbacks gone, the flags are re-armed here so the recreated view can show ads.
         feedAdShouldShow = true;
         dialogAdAllowed = dialogAdGapTimeMs >= 0;
+        // A free place in the old panel means nothing to the next view.
+        taskRefillPending = false;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        // Each time the page becomes visible both ads are tried again, subject to their flags.
+        // Each time the page becomes visible both ads are tried again, subject to their flags, and
+        // the task panel is checked for apps installed in the meantime.
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTaskPanel();
         }
     }
 
